The doctor schedule tab loads only once per fragment, and nothing recovers when that load goes wrong. A network error or a malformed response leaves the empty text on screen for good, because the schedule is never requested again. A failure part-way through parsing can leave half-built sections behind, and a department filter that matches nothing leaves a blank list with no empty text at all. The tab should never show a partial schedule. Whenever there is nothing to show, it should display the empty text and let the user load again by tapping it or by returning to the tab.

Today the fragment guards its single request with `isRuned`. Both `onCreateView` (when the host's `index` is 1) and `setUserVisibleHint` (once `isCreate` is true) check `!isRuned`, start `getYspbByDoc2Task` and then set `isRuned = true`. Nothing ever sets it back to false. Whatever the outcome of that one request, the fragment never asks the server again while it lives.

The outcome is handled entirely in `onPostExecute`. It dismisses the progress dialog, parses `data.list` and appends straight into the fragment's `kslb` and `dataList`. For every kept key it first calls `kslb.add(ksmc)`, then `getJSONArray(ksmc)`, then builds the slot list and adds it to `dataList`. Any exception falls into a catch block that prints the trace and sets `tv_content` as the empty view. The existing comment says plainly that sections added before the failure stay in the lists.

This has three concrete weaknesses. First, a failure is permanent: the empty text appears and tapping it does nothing, and switching away and back does nothing either, because `isRuned` is still true. Second, a failure in the middle of parsing leaves the two lists out of step. Take a response whose first key maps to an array of two slots and whose second key maps to something that is not an array. The first section is fully added. Then `kslb.add` runs for the second key before `getJSONArray` throws, so `kslb` ends with two entries and `dataList` with one. The adapter's `getSectionCount` returns `kslb.size()`, so `getCountForSection(1)` calls `dataList.get(1)` and fails with an index error as soon as the list draws. Third, when `array` is non-empty but the `yyks` substring filter keeps no key, the code takes the success branch and only calls `notifyDataSetChanged`. The empty view is never set, so the user sees a blank screen with no explanation. For example, keys "内科" and "外科" with `yyks` "儿科" give this result.

I want the schedule to appear either whole or not at all. When nothing is on screen, the empty text should be visible and act as a retry. The smallest design that does this keeps `isRuned` but changes what it means. It becomes "a request is running or has produced something to show." It is set before the task starts, so a second tap during loading cannot start a second task. It goes back to false whenever the fragment ends up with no sections. I considered a separate loading flag, but one flag is enough here: while the task runs, `isRuned` is already true, and after it ends the question is only whether there is data.

To avoid repeating the `!isRuned` check and the task start in two places, and now a third for the tap, I move them into one private `startLoad` method. `onCreateView` keeps its `index == 1` condition and calls it. `setUserVisibleHint` keeps its `isVisibleToUser && isCreate` condition and calls it. A new click listener on `tv_content` calls it as well. I also swap the order so the flag is set before `execute()`. Both happen on the main thread, so this changes nothing today, but it reads correctly for a guard. Because `parentView` is reused across view re-creation, `tv_content` is the same view each time, and setting the listener again on re-creation is harmless.

In `onPostExecute`, parsing now fills two local lists, `newKslb` and `newDataList`. A `parsed` flag becomes true only after the whole `data.list` has been walked without an exception. Only then are `kslb` and `dataList` cleared and refilled from the locals, followed by `notifyDataSetChanged`. If parsing throws, the fragment's lists are left exactly as they were. Within each key I parse the slot array first and add the title and the slot list together afterwards. Even the local lists therefore never get a title without its slots, although they are discarded on failure anyway.

After that, a single check covers every "nothing to show" case. If `kslb` is empty, the fragment resets `isRuned` to false and sets `tv_content` as the empty view. The following paths all land there: a null or non-JSON result, a missing `data` object, a missing or empty `list`, and a filter that keeps no key. When the previous lists were empty, a failed parse also lands there, and that is always true in practice. A successful load with at least one section keeps `isRuned` true, so the schedule is not fetched again on every tab switch, and that matches today's behaviour for the normal case.

Could a failure ever hit a fragment that already shows data? Only if a load starts while `kslb` is non-empty. That cannot happen, because `isRuned` only returns to false when `kslb` is empty. So "keep the old lists on failure" in practice always means "keep empty lists," and the empty view is correct.

The two parsing branches for `yyks != null` and `yyks == null` are today identical copies of about a dozen lines that differ only in the `indexOf` check. Since I am rewriting this method anyway, I collapse them. Keys that do not contain `yyks` are skipped with `continue` when `yyks` is set, and every key is kept when it is null, so the filter rule is unchanged. The per-slot construction moves into a small `parseOrderItems(JSONArray)` helper inside the task. It keeps the same field mapping: `pbid` 0, `gzrq` to `pbrq`, `ksdm`, `ysdm`, `week`, `zblb`, and `syhygs` through `optInt`, with the same `optString`/`optInt` defaults. The helper declares `throws JSONException` because `getJSONObject(j)` can throw, so `org.json.JSONException` has to be imported. The caller's catch of `Exception` still handles it.

Key order and slot order do not change. Keys are still read through the same `keys()` iterator, and slots are still read by index, so sections appear in the same order as before. The dialog is still dismissed first, so it closes even on failure. The empty-array case keeps showing `tv_content`, now through the shared check. What the user will notice is that failures and filtered-out results show the empty text, which can be tapped to load again, and that a half-parsed schedule can no longer crash the list.

Two examples, old against new. A response with `data.list` holding one object with "内科" mapping to two slots, and `yyks` null, gives one section with two rows under both versions, and `isRuned` stays true. A null result, for instance from a network failure, makes `new JSONObject(null)` throw. Both versions then show `tv_content`. Before, nothing more could happen. Now `isRuned` is false, so tapping the text or the tab becoming visible again starts a fresh request with the progress dialog.

Some comments would become false, and I update them. The class header gains a sentence about retrying. The `isRuned` comment no longer claims "at most once per fragment instance." The comment on the catch block about leftover sections goes, replaced by one explaining that the lists are replaced only after a full parse.

One thing I deliberately leave alone is the `getActivity()` cast inside `onPostExecute` and `doInBackground` when the fragment has been detached. It behaves as before and is not part of this retry behaviour. `DoctorActivity` simply constructs the fragment with `new DoctorOrderFrament()` and adds it to its list, and no public name changes, so the host is unaffected.

A test should check the following. A response whose second department value is not an array produces no sections, a visible empty view and a reset flag. A response whose keys all miss `yyks` shows the empty view rather than a blank list. Tapping the empty view after a failure starts exactly one new task, even when tapped twice quickly. A successful non-empty load is not repeated when `setUserVisibleHint(true)` arrives again.

@@ -6,7 +6,8 @@
  * in the same order, and SectionedAdapter reads both lists directly. Tapping a slot opens
  * Xzjzr2Activity with the doctor's details and that slot's date, duty type and department code.
  * Loading starts in onCreateView when the host's index is 1, or otherwise in setUserVisibleHint
- * once the view exists.
+ * once the view exists. When a load fails or yields no sections, tv_content is shown as the empty
+ * view and tapping it, or the tab becoming visible again, requests the schedule once more.
  */
 package com.zenrilix.hrzy.activity.doctor;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
@@ -48,8 +50,9 @@
 	private TextView tv_content;
 	private PinnedHeaderListView listView;
 	/**
-	 * Set to true as soon as the task is started, so the schedule is requested at most once per
-	 * fragment instance, even if the view is re-created or visibility changes again.
+	 * Set to true as soon as the task is started, so only one request runs at a time and a loaded
+	 * schedule is not requested again when the view is re-created or visibility changes. It goes
+	 * back to false when a load ends with no sections, which allows a retry.
 	 */
 	boolean isRuned = false;
 	/**
@@ -80,6 +83,14 @@
 					container, false);
 		}
 		tv_content = (TextView) parentView.findViewById(R.id.tv_content);
+		// The empty text doubles as a retry button when nothing could be loaded.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		listView = (PinnedHeaderListView) parentView
 				.findViewById(R.id.listView);
 
@@ -122,9 +133,8 @@
 		});
 		// When the host reports index 1, the load happens here instead of waiting for a visibility
 		// callback.
-		if (!isRuned && ((DoctorActivity) getActivity()).index == 1) {
-			new getYspbByDoc2Task().execute();
-			isRuned = true;
+		if (((DoctorActivity) getActivity()).index == 1) {
+			startLoad();
 		}
 		isCreate = true;
 		return parentView;
@@ -135,10 +145,19 @@
 		// A visibility callback that arrives before the view is created is ignored; the fetch then
 		// depends on the index check in onCreateView or on a later callback.
 		if (isVisibleToUser && isCreate) {
-			if (!isRuned) {
-				new getYspbByDoc2Task().execute();
-				isRuned = true;
-			}
+			startLoad();
+		}
+	}
+
+	/**
+	 * 开始加载排班
+	 * 
+	 * Starts the task unless a request is running or a schedule is already shown.
+	 */
+	private void startLoad() {
+		if (!isRuned) {
+			isRuned = true;
+			new getYspbByDoc2Task().execute();
 		}
 	}
 
@@ -266,6 +285,11 @@
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed before parsing, so it closes even when parsing fails.
 			sweetAlertDialog.dismiss();
+			// Sections are collected locally and replace kslb and dataList only after the whole
+			// response has been parsed, so a failure never leaves half a schedule behind.
+			List<String> newKslb = new ArrayList<String>();
+			List<List<OrderItem>> newDataList = new ArrayList<List<OrderItem>>();
+			boolean parsed = false;
 			try {
 				// Expected shape: data.list is an array of objects whose keys are department
 				// names, each mapping to an array of slot objects; every kept key becomes one
@@ -274,65 +298,62 @@
 				JSONArray array = json.getJSONObject("data").optJSONArray(
 						"list");
 				String yyks=((DoctorActivity) getActivity()).yyks;
-				if (array != null && array.length() != 0) {
+				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						Iterator it = array.getJSONObject(i).keys();
+						JSONObject group = array.getJSONObject(i);
+						Iterator it = group.keys();
 						while (it.hasNext()) {
 							String ksmc = it.next().toString();
 							// With yyks set, only keys containing it as a substring are kept: yyks
 							// "A" keeps "A" and "BA" but skips "B". With yyks null, every key is
 							// kept.
-							if(yyks!=null){
-								if(ksmc.indexOf(yyks)!=-1){
-									kslb.add(ksmc);
-									JSONArray pbarray = array.getJSONObject(i)
-											.getJSONArray(ksmc);
-									List<OrderItem> oiList = new ArrayList<DoctorOrderFrament.OrderItem>();
-									for (int j = 0; j < pbarray.length(); j++) {
-										// pbid is always 0; "gzrq" becomes pbrq and "syhygs"
-										// becomes hysy, and missing fields become "" or 0 through
-										// optString and optInt.
-										oiList.add(new OrderItem(0, pbarray
-												.getJSONObject(j).optString("gzrq"),
-												pbarray.getJSONObject(j).optString("ksdm"),
-												pbarray.getJSONObject(j).optString("ysdm"),
-												pbarray.getJSONObject(j).optString("week"),
-												pbarray.getJSONObject(j).optString("zblb"),
-												pbarray.getJSONObject(j).optInt("syhygs")));
-									}
-									dataList.add(oiList);
-								}
-							}else{
-								kslb.add(ksmc);
-								JSONArray pbarray = array.getJSONObject(i)
-										.getJSONArray(ksmc);
-								List<OrderItem> oiList = new ArrayList<DoctorOrderFrament.OrderItem>();
-								for (int j = 0; j < pbarray.length(); j++) {
-									oiList.add(new OrderItem(0, pbarray
-											.getJSONObject(j).optString("gzrq"), pbarray
-											.getJSONObject(j).optString("ksdm"),
-											pbarray.getJSONObject(j).optString("ysdm"),
-											pbarray.getJSONObject(j).optString("week"),
-											pbarray.getJSONObject(j).optString("zblb"),
-											pbarray.getJSONObject(j).optInt("syhygs")));
-								}
-								dataList.add(oiList);
+							if (yyks != null && ksmc.indexOf(yyks) == -1) {
+								continue;
 							}
+							List<OrderItem> oiList = parseOrderItems(group
+									.getJSONArray(ksmc));
+							newKslb.add(ksmc);
+							newDataList.add(oiList);
 						}
 					}
-					// New sections are appended to the existing lists, and the adapter is told to
-					// redraw them.
-					adapter.notifyDataSetChanged();
-				} else {
-					listView.setEmptyView(tv_content);
 				}
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse failure, including a missing "data" object or a null response, shows
-				// tv_content as the empty view; sections added before the failure remain in the
-				// lists.
+			}
+			if (parsed) {
+				kslb.clear();
+				kslb.addAll(newKslb);
+				dataList.clear();
+				dataList.addAll(newDataList);
+				adapter.notifyDataSetChanged();
+			}
+			if (kslb.isEmpty()) {
+				// Any failure, an empty list or a filter that keeps no key shows tv_content as the
+				// empty view, and the next tap or visibility callback loads again.
+				isRuned = false;
 				listView.setEmptyView(tv_content);
 			}
 		};
+
+		/**
+		 * 解析一个科室的排班数组
+		 */
+		private List<OrderItem> parseOrderItems(JSONArray pbarray)
+				throws JSONException {
+			List<OrderItem> oiList = new ArrayList<DoctorOrderFrament.OrderItem>();
+			for (int j = 0; j < pbarray.length(); j++) {
+				// pbid is always 0; "gzrq" becomes pbrq and "syhygs" becomes hysy, and missing
+				// fields become "" or 0 through optString and optInt.
+				JSONObject pb = pbarray.getJSONObject(j);
+				oiList.add(new OrderItem(0, pb.optString("gzrq"),
+						pb.optString("ksdm"),
+						pb.optString("ysdm"),
+						pb.optString("week"),
+						pb.optString("zblb"),
+						pb.optInt("syhygs")));
+			}
+			return oiList;
+		}
 	}
 }
